The strict mode check can never enforce anything but the default policy. findPolicy walks a fragment's parents and then returns defaultPolicy whatever it passed, and that policy has no flags, so checkFragmentReuse always stops early. Callers should be able to give a FragmentManager its own policy, replace it or take it away again. The policy of the nearest manager in the fragment's parent chain should win, with the default as fallback. A reused fragment is often checked before it is added, so the check must also be able to respect the manager it is about to join. Existing calls must keep working unchanged.

findPolicy looks like a lookup but is not one. It starts at the fragment, reads parentFragmentManager for each fragment that is added, discards the value, moves to parentFragment and finally returns defaultPolicy. The comment above the loop admits this. The walk itself is right, and what is missing is something to find along the way.

The consequence shows in checkFragmentReuse. It takes the policy from findPolicy and returns unless allowedFlags contains DETECT_FRAGMENT_REUSE. The comment there says that the default policy has an empty flag set, so this return is always taken. defaultPolicy is a val set to FragmentStrictModePolicy.DEFAULT, so a caller has no way to supply another policy through this object either.

The smallest change would be to turn defaultPolicy into a var. I decide against it because it is a process-wide switch: one screen that wants reuse detection would impose it on every other screen, including those of libraries that manage their own fragments. The loop already visits one FragmentManager per level, which suggests that the policy belongs to the manager. I therefore keep defaultPolicy as the fallback and let a policy be registered per manager through a new setPolicy function.

FragmentManager is a library class, so I cannot add a field to it, and the policy type here is the app's own. The association has to live in this object, which exists as long as the process. An ordinary map would keep every registered manager alive, and probably its activity with it. A WeakHashMap avoids that, because an entry can disappear once nothing else refers to its manager. This holds only if a policy does not itself refer strongly to the manager it is registered for. A policy appears to be just flags and allowed classes, so that is probably safe.

I wrap the map with Collections.synchronizedMap. Registration most likely happens on the main thread, but nothing in findPolicy demands that thread, and even a read of a WeakHashMap can purge stale entries. Each operation I need is a single get, put or remove, so the wrapper is sufficient and no wider lock is necessary.

setPolicy takes a nullable policy, and null removes the registration, which puts the manager back on whatever its parents or the default provide. It returns the policy that was registered before, or null if there was none. Both map operations already give that value, and it lets a caller replace a policy for a while and then restore the old one, including the case where none was set.

In the loop, the discarded read becomes a map lookup that returns as soon as it finds a policy. Since the walk goes from the fragment outwards, the nearest manager wins. Suppose an activity's manager has policy A and a child fragment sits in the child manager of a parent fragment that is added to the activity's manager. Today findPolicy(child) returns defaultPolicy. With the new lookup, the child manager has no entry, the loop moves to the parent, finds A and returns it. If the child manager has its own policy B, the result is B, and A is not consulted.

There is one case that the walk alone cannot serve, and it matters for this particular check. Fragment reuse is naturally noticed when a previously used fragment is about to be added again. At that moment isAdded is false, and parentFragment is probably null as well, so the loop finds no manager and ends at the default. Registering a policy would then seem to have no effect exactly where it is wanted most.

For that reason findPolicy and checkFragmentReuse accept an optional targetManager, the manager that the fragment is about to join. It is consulted first, but only while the fragment is not added; once it is added, its real manager is the authority and the argument is ignored. Take a fragment that is not added and a manager whose policy contains DETECT_FRAGMENT_REUSE. Today checkFragmentReuse(fragment, "old-id") gets the default policy and returns at the flag test. With the manager passed as the third argument, it gets the registered policy and continues past that test.

The target manager has a limit that I state in the KDoc. Only its own registration is read, because I know of no public way to get from a FragmentManager to the one above it. A caller that adds a fragment to a child manager and relies on a policy of the outer manager has to register the policy on the child manager too. I prefer a documented limit to depending on library internals for this.

Compatibility is simple. The new parameter defaults to null, and JvmOverloads keeps the shorter signatures for Java callers. As long as no policy is registered, the map is empty, every lookup yields null and findPolicy still returns defaultPolicy, so checkFragmentReuse stops where it stops today. The comments that describe the result as always being the default become false, so the header, the KDoc of findPolicy and the remark inside it have to change as well.

Tests should pin down the order of precedence: the default with nothing registered, the policy of the fragment's own manager, the inherited policy of an outer manager, and the inner policy when both are set. They should also check that setPolicy with null restores the inherited result and that the previous policy is returned. For targetManager, one test needs a fragment that is not added, where the argument decides, and another needs an added fragment, where it must be ignored. Collection of weak entries depends on the garbage collector, so I would not assert on it.

@@ -1,6 +1,7 @@
 /*
  * Checks fragment reuse against a strict mode policy. checkFragmentReuse builds and logs the
- * violation, then gets the policy from findPolicy. It stops unless the policy has
+ * violation, then gets the policy from findPolicy, which prefers a policy registered with
+ * setPolicy for a FragmentManager over the default one. It stops unless the policy has
  * DETECT_FRAGMENT_REUSE, and calls performPenalty when isViolationAllowed returns true. The
  * penalty only acts on PENALTY_DEATH, running on the host handler's thread when the fragment is
  * added.
@@ -13,26 +14,67 @@
 import androidx.fragment.app.strictmode.FragmentReuseViolation
 import androidx.fragment.app.strictmode.Violation
 import app.dispatch.DispatchRunnable
+import java.util.Collections
+import java.util.WeakHashMap
 import md.ListUtils2
 
 /**
  * Checks fragments against a [FragmentStrictModePolicy] and applies the policy's penalties
  * when a [Violation] is detected.
+ *
+ * A policy can be registered per [FragmentManager] with [setPolicy]. It covers the fragments of
+ * that manager and those nested below them, unless a nearer manager has its own policy.
  */
 @Suppress("unused")
 object FragmentStrictMode {
+    /**
+     * The policy used when no [FragmentManager] that applies to a fragment has its own.
+     */
     val defaultPolicy = FragmentStrictModePolicy.DEFAULT
 
+    // The keys are weak, so that a registration does not keep its FragmentManager alive. The map is
+    // synchronized because a check is not bound to the main thread.
+    private val managerPolicies: MutableMap<FragmentManager, FragmentStrictModePolicy> =
+        Collections.synchronizedMap(WeakHashMap<FragmentManager, FragmentStrictModePolicy>())
+
     /**
-     * Walks up the fragment's parents and returns the default [FragmentStrictModePolicy].
+     * Registers [policy] for [fragmentManager], replacing any earlier one. Passing null removes
+     * the registration, so that the policy of an outer manager or [defaultPolicy] applies again.
+     *
+     * Returns the policy that was registered before, or null if there was none.
      */
-    fun findPolicy(fragment: Fragment): FragmentStrictModePolicy {
-        // The loop visits the fragment and each ancestor but keeps nothing, so the result is
-        // defaultPolicy whatever the chain.
+    fun setPolicy(
+        fragmentManager: FragmentManager,
+        policy: FragmentStrictModePolicy?
+    ): FragmentStrictModePolicy? {
+        return if (policy == null) {
+            managerPolicies.remove(fragmentManager)
+        } else {
+            managerPolicies.put(fragmentManager, policy)
+        }
+    }
+
+    /**
+     * Walks up from the fragment through its parents and returns the [FragmentStrictModePolicy]
+     * registered for the nearest [FragmentManager], or [defaultPolicy] if none has one.
+     *
+     * [targetManager] is the manager that [fragment] is about to be added to. It is consulted
+     * first while the fragment is not added, and ignored once it is. Only the policy registered
+     * for [targetManager] itself is read, not those of the managers above it.
+     */
+    @JvmOverloads
+    fun findPolicy(
+        fragment: Fragment,
+        targetManager: FragmentManager? = null
+    ): FragmentStrictModePolicy {
+        if (targetManager != null && !fragment.isAdded) {
+            managerPolicies[targetManager]?.let { return it }
+        }
+        // The innermost manager comes first, so its policy wins over those further out.
         var current: Fragment? = fragment
         while (current != null) {
             if (current.isAdded) {
-                current.parentFragmentManager
+                managerPolicies[current.parentFragmentManager]?.let { return it }
             }
             current = current.parentFragment
         }
@@ -74,11 +116,19 @@
     /**
      * Reports a [FragmentReuseViolation] for [fragment] if the policy detects fragment reuse
      * and the violation is not allowed for the fragment's class.
+     *
+     * Pass the manager that the fragment is about to be added to as [targetManager] when the check
+     * runs before the fragment is added, so that the manager's policy is found.
      */
-    fun checkFragmentReuse(fragment: Fragment, previousFragmentId: String) {
+    @JvmOverloads
+    fun checkFragmentReuse(
+        fragment: Fragment,
+        previousFragmentId: String,
+        targetManager: FragmentManager? = null
+    ) {
         val violation = FragmentReuseViolation(fragment, previousFragmentId)
         logViolation(violation)
-        val fragmentPolicy = findPolicy(fragment)
+        val fragmentPolicy = findPolicy(fragment, targetManager)
         // The default policy has an empty flag set, so with it the check returns here.
         if (!fragmentPolicy.allowedFlags.contains(FragmentStrictMode_Penalty.DETECT_FRAGMENT_REUSE)) {
             return
